When the user backs out of a recording, this dialog lets them save or discard it. Either way the target fragment gets the same thing: RESULT_OK and an empty Intent. A fragment that asked for this dialog cannot tell whether a new recording was kept, for example to refresh a file list or show a "saved" message, or whether it was thrown away. The result should say which choice was made. Existing callers that only check the result code must keep working, and callers that set no target must see no change.

Right now the Save and Discard buttons each have their own lambda, and the two are almost identical. Each one builds an Intent for RecordingService, sets an action string ("ACTION_STOP_FOREGROUND_SERVICE" for Save, "ACTION_CANCEL_FOREGROUND_SERVICE" for Discard), starts the service, calls sendResult(Activity.RESULT_OK) and finishes the activity. sendResult returns early when there is no target fragment. Otherwise it calls the target's onActivityResult directly with the target request code, the result code and a fresh empty Intent. The only thing that tells the two buttons apart is the action sent to the service. None of it reaches the target, so the choice is lost at the point where it would be most useful.

Changing the result code is not the way to fix this, for example by sending RESULT_CANCELED for Discard. Any target that checks for RESULT_OK today would then treat a discard as a failed or aborted dialog. That is a change in behaviour nobody asked for, and it mixes up "the user discarded" with "the user dismissed". The Intent is already created and passed along, so the natural place for the information is a boolean extra on it. I'll add a public constant, EXTRA_RECORDING_SAVED, beside ON_PRESS_BACK_RECORD_DIALOG, so a target can call getBooleanExtra on it. It has to be public because the receiving fragment reads it by name.

Since both buttons now need to pass a value down, I'll merge their shared body into one private method, finishRecording(boolean save). It picks the action string with a ternary, starts the service, calls sendResult(Activity.RESULT_OK, save) and finishes the activity. The action strings stay exactly as they are, because RecordingService probably matches on them. The lambdas become one-line calls. The Cancel button keeps its empty lambda, so it still only closes the dialog and sends nothing.

sendResult(int) is public, so other code may call it. It has to keep its current meaning: an empty Intent, and nothing sent when there is no target. I'll keep it and add sendResult(int, boolean), which puts the extra. Both delegate to a private deliverResult(int, Intent), which does the existing null check on getTargetFragment() and the onActivityResult call. The old Javadoc stays true for the one-argument method. The new method gets its own comment saying what the flag means.

For example, take a target fragment set with request code 7 and the user pressing Save. Today the target gets onActivityResult(7, RESULT_OK, intent), with no extras on intent. After the change the call is the same, except that intent.getBooleanExtra(EXTRA_RECORDING_SAVED, false) returns true. If the user presses Discard, today the target gets exactly the same call as for Save. Afterwards the extra is false. A target that reads the flag should pick its own default when it is missing. That still happens if something calls the one-argument sendResult.

Callers: MainActivity shows the dialog with newInstance().show(...) under the ON_PRESS_BACK_RECORD_DIALOG tag, and as far as I can tell it sets no target. So for it sendResult still returns early and nothing observable changes. The service is still started and the activity still finishes. The test that looks the dialog up by tag is unaffected, because the tag constant keeps its name and value. One edge case is that deliverResult now gets an Intent that was built before the null check. That only creates a throwaway object when there is no target, and it has no visible effect.

A test should attach a target fragment with a known request code. It should then click the positive button and check that onActivityResult gets RESULT_OK, that request code, and the extra set to true. Clicking the negative button should give the extra as false. It should also check that clicking the neutral button produces no onActivityResult call at all. It is also worth checking that the started service Intent still carries the same action string for each button. Finally, calling sendResult(int) directly should still give an Intent without the extra.

@@ -18,6 +18,7 @@
 
 public class OnPressBackRecordDialogFragment extends DialogFragment {
     public static final String ON_PRESS_BACK_RECORD_DIALOG = "ON_PRESS_BACK_RECORD_DIALOG";
+    public static final String EXTRA_RECORDING_SAVED = "EXTRA_RECORDING_SAVED";
 
     public static OnPressBackRecordDialogFragment newInstance() {
         return new OnPressBackRecordDialogFragment();
@@ -30,22 +31,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.save_or_discard)
-                .setPositiveButton(R.string.btn_save, (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), RecordingService.class);
-                    intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                    getActivity().startService(intent);
-                    sendResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                })
+                .setPositiveButton(R.string.btn_save, (dialog, which) -> finishRecording(true))
                 .setNeutralButton(R.string.btn_cancel, (dialog, which) -> { })
-                .setNegativeButton(R.string.btn_discard, (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), RecordingService.class);
-                    intent.setAction("ACTION_CANCEL_FOREGROUND_SERVICE");
-                    getActivity().startService(intent);
-                    sendResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                });
+                .setNegativeButton(R.string.btn_discard, (dialog, which) -> finishRecording(false));
         return builder.create();
+    }
+
+    /**
+     * Stops the recording through RecordingService, keeping it when save is true and discarding it
+     * otherwise, then reports the choice to the target fragment and finishes the hosting activity.
+     */
+    private void finishRecording(boolean save) {
+        Intent intent = new Intent(getActivity(), RecordingService.class);
+        intent.setAction(save ? "ACTION_STOP_FOREGROUND_SERVICE" : "ACTION_CANCEL_FOREGROUND_SERVICE");
+        getActivity().startService(intent);
+        sendResult(Activity.RESULT_OK, save);
+        getActivity().finish();
     }
 
     /**
@@ -53,10 +54,23 @@
      * to setTargetFragment. With no target set, nothing is sent.
      */
     public void sendResult(int resultCode) {
+        deliverResult(resultCode, new Intent());
+    }
+
+    /**
+     * Like sendResult(int), but the Intent carries EXTRA_RECORDING_SAVED: true when the recording
+     * was kept, false when it was discarded. With no target set, nothing is sent.
+     */
+    public void sendResult(int resultCode, boolean saved) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECORDING_SAVED, saved);
+        deliverResult(resultCode, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
         if (getTargetFragment() == null) {
             return;
         }
-        Intent intent = new Intent();
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 }
